Every service modification event goes out with the same fixed delivery settings: not guaranteed, time to live 0, priority 0, and one fixed secondary topic. A deployment that needs these events to be guaranteed, to expire, to rank higher or to reach another topic has to change code.

Let operators set this through system properties named `RedCell.Service.ServiceModifyNotificationEvent.` followed by `guaranteed`, `timeToLive`, `priority` (0 to 9) or `secondaryTopics` (comma-separated full topic names, added to the existing one). Missing or unusable values must leave today's behaviour in place, and creating an event must never fail because of them.

The constructor of ServiceModifyNotificationEvent decides how a modification event is delivered, and it does so with literals: guaranteed and durable are false, timeToLive and priority are 0. getSecondaryTopics is just as fixed, since it builds a list, adds the one entity-level topic name and returns it. Nothing in either place consults anything outside the class, so two installations with different needs get identical delivery.

That is a real limitation for this kind of event. One site may treat a missed service modification as harmless, while another drives provisioning or audit from it and wants guaranteed delivery. The values are reasonable defaults, so I want to keep them and only make them replaceable from outside.

The place to apply the settings follows from how events come into being. The Service class simply returns a new ServiceModifyNotificationEvent through the no-argument constructor, with no room to pass options. If the settings are read inside that constructor, that line keeps compiling and picks up the deployment's choice without being touched. Adding a second constructor with parameters would only move the hard-coded decision into the callers.

System properties are the natural source here. They need no new library, no file format and no lookup order to define, and they can be given per server process. I use the fully qualified event name as the prefix, the same string the class already uses inside its secondary topic name, so that tuning modification events cannot accidentally affect another event type that might one day follow the same convention.

I read the properties each time an event is constructed instead of once when the class loads. A property lookup is cheap next to sending a message, and it avoids depending on whether the property is set before the class is first touched. It also means a test can set a property, create an event, and clear the property again without needing a fresh class loader.

The constructor only supplies starting values, as it does today. Code that afterwards assigns its own guaranteed, timeToLive or priority to a particular event still has the last word, because nothing reads the properties again for those three. The deployment setting is therefore a default for the process and not a lock.

I deliberately leave durable alone. Durability is tied to a named subscriber, and switching it on for every event in a process without a subscriber name would probably break registration instead of improving delivery. The other three describe the message itself and make sense as process-wide defaults, so durable stays false in the constructor and the task does not ask for anything else.

Bad input needs a firm rule. The constructor runs in the middle of reporting a service change, so a typing mistake in a property must not turn into an exception there. Anything that does not parse or lies outside the allowed range gives the default. The cost is that a mistyped value is silent, which I accept because the alternative is that every service modification in that process fails; the comments on the settings state the rule. The same goes for a security manager that refuses property access: the refusal is caught and treated as if the property were not set.

For numbers I check a range as well as the syntax. Priority accepts 0 through 9, which is the range JMS defines, and timeToLive accepts 0 up to the largest int. I keep the helper's result an int because the field currently takes the literal 0 and an int can be assigned to it whether it is declared int or long. If it counts milliseconds, as JMS does, the ceiling is a little under 25 days, which is ample for a change notification.

Take a process started with priority set to 7 and timeToLive set to 60000. Under the present constructor both are ignored and the event carries priority 0 and timeToLive 0. Under the new one it carries 7 and 60000, while guaranteed and durable remain false. With priority set to 12 or to the word high, the new constructor yields 0, exactly what the event has now.

Secondary topics behave additively. The existing name, RedCell.EntityModifyNotificationEvent~RedCell.Service.ServiceModifyNotificationEvent, always stays first in the list, because entity-level listeners probably rely on it and a property should not be able to cut them off. Given the value "Audit.Changes, ,Audit.Changes", today's method returns one entry; the new one returns two, the entity-level name followed by Audit.Changes. Surrounding spaces are trimmed, blank pieces are dropped, and a name already in the list is not added twice, since a duplicate would probably mean a duplicate message.

Topic names from the property are taken whole, without adding the class name or the tilde separator. The existing entry shows that a full name can contain several parts, and guessing which part an operator left out would make some topics impossible to express. One thing still has to be checked with the code that walks this list: I expect it to send the event to each name, and an operator who lists the event's own primary topic would then probably see it arrive there twice. The comment on the setting says these are additional topics.

The class is Serializable and its instances travel between processes that may not all be upgraded together. Everything I introduce is therefore private and static: string constants, one int limit and a few helpers. No instance state is added, and members of that kind do not enter the default serial version computation, so the serialized shape of the event is left as it is. The header comment, which speaks of a single secondary topic and says nothing of settings, has to be corrected along with this.

Tests should first pin the defaults: with no properties set, guaranteed is false, timeToLive and priority are 0 and the secondary list holds exactly the one existing name. Then each property should be checked alone, along with the priority limits at 0, 9, 10 and -1, a non-numeric value, a blank value, and guaranteed given as TRUE and as yes, where only the former switches it on. For topics, order, trimming and duplicate removal deserve a case each. Every test must clear its properties afterwards, because they are global to the process.

@@ -3,7 +3,11 @@
  * ServiceModifyNotificationEventInfo, created by class name on first use. It is sent over a JMS
  * channel held in a static cache keyed by queue or topic mode, partition name and server port. Its
  * topic name is its own class name, appended to the parent's topic name when that is non-empty. A
- * single secondary topic links it to the entity-level modify topic.
+ * single built-in secondary topic links it to the entity-level modify topic.
+ *
+ * A deployment can tune the delivery of these events with system properties. Each name starts with
+ * "RedCell.Service.ServiceModifyNotificationEvent." and ends with guaranteed, timeToLive, priority
+ * or secondaryTopics. A property that is missing or unusable leaves the built-in default in place.
  */
 package RedCell.Service;
 
@@ -17,6 +21,7 @@
 import com.obviro.runtime.OWEventException;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class ServiceModifyNotificationEvent extends ServiceNotificationEvent implements IOWEvent, java.io.Serializable {
@@ -30,6 +35,31 @@
 	 * call.
 	 */
 	private static TreeMap eventChannels = null;
+
+	/**
+	 * Common start of the system properties that tune the delivery of modify events.
+	 */
+	private static final String SETTING_PREFIX = "RedCell.Service.ServiceModifyNotificationEvent.";
+	/**
+	 * "true" makes new events guaranteed; any other value leaves them not guaranteed.
+	 */
+	private static final String GUARANTEED_SETTING = SETTING_PREFIX + "guaranteed";
+	/**
+	 * Initial timeToLive of new events, a whole number from 0 up.
+	 */
+	private static final String TIME_TO_LIVE_SETTING = SETTING_PREFIX + "timeToLive";
+	/**
+	 * Initial priority of new events, a whole number from 0 to HIGHEST_PRIORITY.
+	 */
+	private static final String PRIORITY_SETTING = SETTING_PREFIX + "priority";
+	/**
+	 * Comma-separated full names of topics used in addition to the built-in secondary topic.
+	 */
+	private static final String SECONDARY_TOPICS_SETTING = SETTING_PREFIX + "secondaryTopics";
+	/**
+	 * JMS defines the priorities 0 to 9.
+	 */
+	private static final int HIGHEST_PRIORITY = 9;
 
 	public boolean isContained(String attribute) {return super.isContained(attribute);}
 	public boolean isSimple(String attribute) {return super.isSimple(attribute);}
@@ -84,10 +114,13 @@
 
 	public ServiceModifyNotificationEvent() {
 		super();
-		guaranteed = false;
+		// The settings are read for each new event. They are only starting values, so a caller can
+		// still change them on a single event.
+		guaranteed = readFlag(GUARANTEED_SETTING);
+		// Durability belongs to a named subscriber, so there is no deployment-wide setting for it.
 		durable = false;
-		timeToLive = 0;
-		priority = 0;
+		timeToLive = readNumber(TIME_TO_LIVE_SETTING, Integer.MAX_VALUE, 0);
+		priority = readNumber(PRIORITY_SETTING, HIGHEST_PRIORITY, 0);
 	}
 
 
@@ -127,6 +160,8 @@
 		ArrayList lst = new ArrayList();
 		String mName =  "RedCell.EntityModifyNotificationEvent~RedCell.Service.ServiceModifyNotificationEvent";
 		lst.add(mName);
+		// The built-in topic always comes first; the deployment can only add to it.
+		addConfiguredTopics(lst);
 		return lst;
 	}
 
@@ -143,6 +178,64 @@
 		super.emit(local, timeoutMillis);
 	}
 
+	/**
+	 * Returns the trimmed value of a system property, or null when it is missing, blank or may not
+	 * be read.
+	 */
+	private static String readSetting(String name) {
+		String value;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			// An event must still be usable where property access is refused.
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	private static boolean readFlag(String name) {
+		return "true".equalsIgnoreCase(readSetting(name));
+	}
+
+	/**
+	 * Returns the whole number held by a system property, or defaultValue when there is none or it
+	 * is not within 0 and highest.
+	 */
+	private static int readNumber(String name, int highest, int defaultValue) {
+		String value = readSetting(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return (number < 0 || number > highest) ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not stop a service change from being reported.
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Appends the topics named by the deployment, leaving out blanks and names already in the list.
+	 */
+	private static void addConfiguredTopics(ArrayList lst) {
+		String value = readSetting(SECONDARY_TOPICS_SETTING);
+		if (value == null) {
+			return;
+		}
+		StringTokenizer names = new StringTokenizer(value, ",");
+		while (names.hasMoreTokens()) {
+			String topic = names.nextToken().trim();
+			if (topic.length() > 0 && !lst.contains(topic)) {
+				lst.add(topic);
+			}
+		}
+	}
+
 	public boolean isSecure() {
 		return false;
 	}
